The look-around screen cannot leave out promote or task entries of its own choosing. Entries disappear only when the risk rules disable them, so a screen that already offers one of these entries elsewhere still gets it in the ad and task lists and has to clean up the result itself. Let the screen name the entries it does not want, by funcOpt or by appId, and drop them from both lists before the data arrives. A screen that names nothing must keep getting exactly what it gets today, and the risk rules must keep working unchanged.

When the look-around response arrives without an error flag, the presenter parses it into a LookAroundBean, walks the ad list and then the task list, and removes some entries before calling view.getDataSuccess. Every removal condition there goes through RiskManager. An entry goes when its funcOpt is disabled, when "noNewRedPacket" is disabled and the funcOpt is "NOVICE_RED", or when its appId, turned into a string, is disabled. Nothing in those conditions comes from the screen that asked for the data, and getLookAroundData takes no argument that could carry such a wish.

That is the gap. RiskManager answers whether an entry is allowed at all, whereas a screen may want to drop an entry simply because it already shows it in another spot. Today its only route is to filter the bean again after getDataSuccess, repeating for two lists a job the presenter has just done. The presenter already owns the removal step, so the screen's own choice belongs in the same pass.

The first question is how a screen names an entry. The present conditions already use two identifiers, funcOpt and the decimal form of appId, and both are passed as plain keys to the same isAdTypeDisabled call. I follow that convention: one collection of strings, where each key can match either identifier. Two separate settings would be stricter, but they would introduce a distinction the existing lookup does not make, and a screen would have to learn a second scheme for the same entries.

The second question is how the keys reach the presenter. I add a public setExcludedEntries method and leave getLookAroundData with its current signature. Existing calls therefore compile as they are, and a screen that refreshes its data several times states its choice once instead of repeating it on every load. Each call replaces the earlier keys, so an empty collection is the natural way to go back to showing everything. I prefer that to separate add and remove operations, which would need more surface for the same result.

Timing needs a decision because the request is asynchronous. If the observer read the field when the response came in, a change made while a request is under way would alter a result that was asked for under the older choice. I take the set into a final local at the top of getLookAroundData, and the observer uses that local. The rule is then easy to state: the keys in force when the load starts apply to that load, and a later change applies from the next one.

For that local to be a true snapshot, the set behind it must never change. The setter therefore copies the given collection into a new HashSet and swaps the field, and nothing modifies the set afterwards. The copy also protects against a screen that keeps its own collection and alters it later. Only the reference has to be captured, so starting a load costs no extra copying, and the callback never iterates over or searches a set that somebody else is filling.

The ad and task loops are the same code written twice. Adding the new condition to both would mean four more checks in two places that must stay in step, and a future rule could easily land in only one of them. So I move the walk into removeHiddenEntries and the decision into isHidden, and call the former once for each list. This is not tidying for its own sake: the feature has to hold for both lists alike, and a single decision point is what guarantees it.

The existing decision has to survive that move intact. In isHidden the funcOpt check and the "noNewRedPacket" check come first, in their present order, and the appId check follows only if neither applies. The screen's keys are consulted last, so they can only add removals and can never bring back something RiskManager disables. The current loop needs a continue so that one element is not removed twice. With a single boolean answer per entry there is just one remove call, and that hazard goes away.

Take an ad list with two entries, one with funcOpt "NOVICE_RED" and appId 7, the other with funcOpt "DAILY" and appId 1234, and suppose RiskManager disables nothing. Under the present lines both entries reach the view, whatever the screen would like. Under the new lines, with no keys set, both still arrive. With the key "NOVICE_RED" set before the load, only the "DAILY" entry remains, and with the key "1234" only the "NOVICE_RED" entry remains. The task list behaves identically for the same keys.

Now suppose "noNewRedPacket" is disabled and the screen excludes "1234". Today the first entry is removed and the second stays. With the new lines the first is still removed by the risk condition and the second by the screen's key, so the view receives a bean with an empty ad list. An empty list after filtering is already possible now, whenever every entry is disabled, so the view meets no new kind of result, although it may see that one more often.

A null or empty list is skipped today by the condition in front of each loop, and removeHiddenEntries returns early in the same two cases, so a null list is still handed on as null. Removal still goes through the list's own iterator and still needs a mutable list, as the current comment says; I carry that remark along with the code. An entry without a funcOpt is not matched by any ordinary key, because the set's contains call simply answers false for null unless null was put in.

Matching is exact and case-sensitive, like the "NOVICE_RED" comparison. Since one key can match either identifier, a funcOpt consisting only of digits could collide with an appId. The present RiskManager lookup has the same ambiguity, so I accept it and say in the comment what a key may be. A key that matches nothing has no effect, which suits a screen that lists entries the server does not always send.

Two sentences in the class comment would otherwise become false. It says that each public method builds a CommonObserver, which is not true of a setter, so I narrow that to the loading methods. It also says that only entries RiskManager disables are removed, and that needs the screen's own choice beside it. The explanation of the removal conditions moves next to isHidden and gains the new case, and the appId example stays with the line it explains.

Tests should pin down that a load with no keys set gives the same two lists as before, with and without disabled types. They should check a funcOpt key and an appId key against both lists, a second setter call replacing the first, and an empty collection clearing it. The timing rule deserves its own case: start a load, change the keys, deliver the response, and expect the older keys to apply. Altering the caller's collection after the setter returns should change nothing either.

@@ -1,10 +1,10 @@
 /*
  * Loads three data sets for the look-around screen (withdrawal nodes, the promote and task lists,
- * and tab products) and passes each result to the attached view. Each public method builds a
+ * and tab products) and passes each result to the attached view. Each loading method builds a
  * CommonObserver whose callbacks forward the outcome to the view. Each observer also registers its
  * subscription in the shared disposables collection. The request is then started on a TaskExecutor
  * thread. Only getLookAroundData changes the response, removing entries that RiskManager reports
- * as disabled before the view sees them.
+ * as disabled, or that the screen asked to leave out, before the view sees them.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
@@ -24,11 +24,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookAroundPresenter extends BasePresenter<LookAroundView> {
+
+    // Replaced as a whole and never modified, so a running request keeps the set it started with.
+    private Set<String> excludedKeys = new HashSet<>();
+
+    /**
+     * Sets the entries that the screen itself wants left out of the ad and task lists. A key is
+     * either a funcOpt or an appId in decimal form, and it is matched exactly. Each call replaces
+     * the previous keys, and an empty collection clears them. The keys apply from the next
+     * getLookAroundData call.
+     */
+    public void setExcludedEntries(Collection<String> keys) {
+        excludedKeys = new HashSet<>(keys);
+    }
 
     /**
      * Requests the first page of up to 20 nodes. A server error flag and a transport failure both
@@ -79,7 +96,12 @@
         });
     }
 
+    /**
+     * Requests the ad and task lists and removes hidden entries from both. The excluded keys are
+     * read when the load starts, so a later setExcludedEntries call does not affect its response.
+     */
     public void getLookAroundData() {
+        final Set<String> excluded = excludedKeys;
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -87,47 +109,9 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     LookAroundBean bean = resultBean.getJavaBean(LookAroundBean.class);
-                    // An entry is dropped when its funcOpt is disabled, or when "noNewRedPacket"
-                    // is disabled and its funcOpt is "NOVICE_RED", or when its appId is disabled.
-                    // For example, a NOVICE_RED entry is removed under "noNewRedPacket" even if
-                    // "NOVICE_RED" itself is allowed.
-                    if (bean.getAdList() != null && !bean.getAdList().isEmpty()) {
-                        // Removing through the iterator avoids ConcurrentModificationException,
-                        // but it requires the parsed list to be mutable.
-                        for (Iterator<PromoteBean> it = bean.getAdList().listIterator(); it.hasNext(); ) {
-                            PromoteBean promote = it.next();
-                            if (RiskManager.getInstance().isAdTypeDisabled(promote.getFuncOpt())
-                                    || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket")
-                                    && "NOVICE_RED".equals(promote.getFuncOpt()))) {
-                                it.remove();
-                                // Skipping the appId check here stops a second remove() on the
-                                // same element, which would throw IllegalStateException.
-                                continue;
-                            }
-                            // The numeric appId is checked as its decimal string, so appId 1234 is
-                            // looked up as "1234".
-                            if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(promote.getAppId()))) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    // The task list is filtered with the same three rules as the ad list.
-                    if (bean.getTaskList() != null && !bean.getTaskList().isEmpty()) {
-                        for (Iterator<PromoteBean> it = bean.getTaskList().listIterator(); it.hasNext(); ) {
-                            PromoteBean promote = it.next();
-                            if (RiskManager.getInstance().isAdTypeDisabled(promote.getFuncOpt())
-                                    || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket")
-                                    && "NOVICE_RED".equals(promote.getFuncOpt()))) {
-                                it.remove();
-                                continue;
-                            }
-
-                            if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(promote.getAppId()))) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    // Both lists lose the entries that RiskManager disables or the screen excludes.
+                    removeHiddenEntries(bean.getAdList(), excluded);
+                    removeHiddenEntries(bean.getTaskList(), excluded);
                     // The view receives the bean with both lists filtered in place. A null list is
                     // passed on unchanged.
                     view.getDataSuccess(bean);
@@ -156,6 +140,38 @@
                 execute(getService(NodesApi.class).queryStarList(HttpParamsUtils.getCommonParams()), observer);
             }
         });
+    }
+
+    private void removeHiddenEntries(List<PromoteBean> entries, Set<String> excluded) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException, but it requires
+        // the parsed list to be mutable.
+        for (Iterator<PromoteBean> it = entries.listIterator(); it.hasNext(); ) {
+            if (isHidden(it.next(), excluded)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is hidden when its funcOpt is disabled, or when "noNewRedPacket" is disabled and
+     * its funcOpt is "NOVICE_RED", or when its appId is disabled, or when the screen excluded its
+     * funcOpt or appId. For example, a NOVICE_RED entry is removed under "noNewRedPacket" even if
+     * "NOVICE_RED" itself is allowed.
+     */
+    private boolean isHidden(PromoteBean promote, Set<String> excluded) {
+        if (RiskManager.getInstance().isAdTypeDisabled(promote.getFuncOpt())
+                || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket")
+                && "NOVICE_RED".equals(promote.getFuncOpt()))) {
+            return true;
+        }
+        // The numeric appId is checked as its decimal string, so appId 1234 is looked up as "1234".
+        String appId = String.valueOf(promote.getAppId());
+        return RiskManager.getInstance().isAdTypeDisabled(appId)
+                || excluded.contains(promote.getFuncOpt())
+                || excluded.contains(appId);
     }
 
     /**
